When an API call fails, almost nothing useful reaches logcat. A non-200 reply discards whatever the server sent back. An unparsable reply prints a bare stack trace that does not say which call or URL it came from, and an empty reply logs nothing at all. These failures should be logged with the call, the URL and the server's reply, so they can be diagnosed from a device log.

Today `send` checks `conn.getResponseCode()` and, for anything but 200, throws an IOException reading "HTTP <status> <url>". The error stream is never read, so any explanation the server gives is lost. In `request`, a JsonParseException only gets `e.printStackTrace()`, with no hint of the method tag, the URL or the body that failed. When Gson returns null for an empty body, nothing is logged at all, and the callback just sees `onParseError(tag)`.

I want to keep every callback, exception and message exactly as it is. Callers probably show `onApiFailure`'s message or branch on it, and the blocking `post` path used by the data sources has to throw the same IOException as now. So the diagnostics go to `android.util.Log` under a class constant TAG, and nothing is added to the exception text. The non-200 branch reads `getErrorStream()` with the existing `copy` helper before throwing. An IOException while reading that body is swallowed, and whatever part was read still gets logged, so a broken error page never replaces the "HTTP ..." exception. `getErrorStream()` can return null, and then only the status line is logged. The status is read once into a local, which gives the same value the two calls gave before.

In `request`, I replace the stack trace with a `Log.w` that carries the tag, the URL, the body and the exception. I also log a separate line when Gson returns null without throwing. The two messages are on separate paths, so one failure never logs twice. The `onParseError` and `onApiSuccess` flow is unchanged.

Here are two examples. For `getInfo` answered with status 500 and the page "db down", the callback still gets "HTTP 500 " plus the URL, and logcat also shows "HTTP 500 <url>: db down". For `login` answered with an empty 200 body, the callback still gets `onParseError("login")`, and logcat now shows "login: empty reply from <url>". A test should check that both exception messages and callback order stay the same, and that a null error stream does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -64,6 +65,8 @@
      * Gson instances are thread-safe, so the pool's threads share this one.
      */
     private static final Gson gson = new Gson();
+    /** Logcat tag for failed exchanges. */
+    private static final String TAG = "DpApiClient";
 
     private final DpAppContext ac;
     /**
@@ -339,10 +342,13 @@
                 try {
                     // Gson returns null for an empty body, which also ends in onParseError.
                     parsed = gson.fromJson(body, type);
+                    if (parsed == null) {
+                        Log.w(TAG, tag + ": empty reply from " + url);
+                    }
                 } catch (JsonParseException e) {
-                    // A malformed reply is only logged here; parsed stays null and the main thread
-                    // reports onParseError.
-                    e.printStackTrace();
+                    // A malformed reply is logged with the call's tag, URL and body; parsed stays
+                    // null and the main thread reports onParseError.
+                    Log.w(TAG, tag + ": unparsable reply from " + url + ": " + body, e);
                 }
                 // A final copy is needed for the anonymous Runnable to capture it.
                 final DpResult result = parsed;
@@ -423,8 +429,23 @@
             out.close();
             // Any status but 200, even another 2xx, becomes an IOException naming the status and
             // URL.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The server's error body is logged for diagnosis; the exception keeps its message.
+                String detail = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+                    try {
+                        copy(err, errBody);
+                        err.close();
+                    } catch (IOException ignored) {
+                        // A broken error body must not replace the status exception below.
+                    }
+                    detail = errBody.toString("UTF-8");
+                }
+                Log.w(TAG, "HTTP " + status + " " + url + ": " + detail);
+                throw new IOException("HTTP " + status + " " + url);
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             // Read fully into memory before decoding, so the text stays whole even if a multi-byte
